Intents can carry a LongSparseArray of Parcelable elements and the boolean, int and long sparse arrays, but not the plain SparseArray of Parcelable elements, which is keyed by int. Callers holding one must convert it to long keys or take it apart by hand. Please let such an array be stored in an Intent and read back, from Kotlin with an inferred element type and from code that passes a Class. Storing null should clear the entry, a missing or incomplete entry should read as null, and null elements should keep their keys. Existing functions and stored extras must not change.

The imports from android.util cover LongSparseArray, SparseBooleanArray, SparseIntArray and SparseLongArray, but not SparseArray. That leaves out the most general int-keyed container, the one that maps an int to an object. The header comment says that these helpers exist because Intent has no easy tools for sparse arrays, and it describes one storage scheme for all of them: an extra named "<key>__keys" and an extra named "<key>__values". A SparseArray of Parcelable elements fits that scheme, so the gap is a missing pair of operations and not a limit of the format.

Today a caller with a SparseArray has no direct route. The reified putLongSparseArray takes a LongSparseArray<T>?, and SparseArray is an unrelated class, so passing one does not compile. The caller has to copy every entry into a LongSparseArray with widened keys, then narrow the keys again after reading. That is boilerplate on both sides of the Intent, and the narrowing step is easy to get wrong.

I want the new operations to follow the shape of the long-keyed ones: a getter and a putter that take a Class, plus a reified version of each. The names are getSparseArray and putSparseArray, which match the existing pattern of naming a function after its container. Each one sits beside its long-keyed counterpart. The reified putter gets a JvmName of its own, as putLongSparseArray already does with putLongSparseArrayReified.

One alternative is to convert inside the helper: widen the int keys and pass the result to the long-keyed functions. That saves some lines, but it builds a temporary container on each side and stores int keys as a long array for no benefit. Another alternative is to nest a Bundle, which has its own support for sparse Parcelable arrays. That would introduce a second storage layout next to the one the header comment documents. Writing an IntArray of keys and an array of elements under the two usual names keeps one rule for every sparse type.

Take a SparseArray with 3 mapped to a Parcelable a and 7 mapped to a Parcelable b, stored under the key "items". With the present functions there is nothing to call. With the new putter, "items__keys" holds the int array [3, 7] and "items__values" holds the array [a, b]. The getter reads both, creates a SparseArray with capacity 2 and puts each element at its key, so the caller gets 3 mapped to a and 7 mapped to b, with no conversion of its own.

The second example is a SparseArray that maps 5 to null, which SparseArray permits. Here the element type of the temporary array matters. valueAt returns a platform type, and assigning it into an Array<T> with a non-null T can make Kotlin insert a null check that throws. I therefore cast the reflectively created array to Array<T?>, so the putter stores [5] and [null]. On reading, the cast with as? leaves null as null, and the result has size 1 with key 5 still present.

For elements of the wrong type, I follow the rule that the Class-based long getter documents: stored elements that are not of T are put as null. The new getter obtains its values through getParcelableArrayExtraCompat with clazz, and that function probably does the type filtering, because the later cast to T is unchecked and erased. I have to confirm that it also passes null elements through on every API level, since the null example depends on it.

The reified getter and putter only forward T::class.java to the Class-based versions. That keeps the reading and writing logic in one place each, and it means that Kotlin callers and callers with a Class see the same result for the same extras. It also keeps the inlined body small at each call site. The cost is one reflective array creation per put, which is negligible beside the work of parcelling the elements.

The keys extra has the same name for every sparse type, so a key written by a long-keyed putter can be read by the new getter by mistake. In that case getIntArrayExtra finds a long array and returns null, so the new getter returns null and does not truncate the keys. This is worth a short comment in the getter. I also add a sentence to the header comment saying which types use long keys and which use int keys, because that is now the only stored difference between the two Parcelable containers.

The remaining edge cases follow from the layout. Putting null removes both extras, so an earlier value under the same key cannot be read afterwards. An empty SparseArray stores two empty arrays and reads back as an empty SparseArray, which stays distinct from null. If only one of the two extras exists, the getter returns null. The loop pairs elements by position, so it relies on equal lengths. The putter guarantees this because it sizes both arrays with value.size(). An Intent built by hand with fewer values than keys would still fail with an index exception.

Existing callers should notice nothing. Only new functions appear, no current signature changes, and the extras written by the present putters keep their names and types. The one new import is android.util.SparseArray. The reified and Class-based overloads differ in their parameter lists, so both overload resolution and the JVM signatures stay unambiguous.

Tests should pin down the round trip of keys 3 and 7 through both the reified and the Class-based versions, including a mix of the two, since they must share one format. They should also cover the null element at key 5, an empty array, a put of null after an earlier put, and an Intent that holds only one of the two extras. A last case should write with putLongSparseArray and expect null from getSparseArray. It is worth running the null element and wrong type cases both below and at API 33, because the platform call for reading Parcelable arrays differs there.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -17,6 +18,7 @@
  *
  * As [Intent] does not provide tools to make this easily, these functions offer a way to do it.
  * Sparse arrays are stored as two extras: "<key>__keys" and "<key>__values".
+ * The keys are a long array for [LongSparseArray] and an int array for all the other types.
  */
 
 /**
@@ -100,6 +102,15 @@
 }
 
 /**
+ * Returns a corresponding [SparseArray] to the stored [key] or null whether no match was
+ * found or whether the match was incomplete.
+ *
+ * Stored elements that are not of [T] are put as null.
+ */
+inline fun <reified T : Parcelable> Intent.getSparseArray(key: String): SparseArray<T>? =
+    getSparseArray(key, T::class.java)
+
+/**
  * Returns a corresponding [LongSparseArray] to the stored [key] or null whether no match was
  * found or whether the match was incomplete.
  *
@@ -126,6 +137,32 @@
 }
 
 /**
+ * Returns a corresponding [SparseArray] to the stored [key] or null whether no match was
+ * found or whether the match was incomplete.
+ *
+ * Stored elements that are not of [T] are put as null.
+ */
+fun <T : Parcelable> Intent.getSparseArray(key: String, clazz: Class<T>): SparseArray<T>? {
+    val (keys, values) = "${key}__keys" to "${key}__values"
+
+    if (hasExtra(keys) && hasExtra(values)) {
+        // Keys stored by putLongSparseArray are a long array, which reads as null here, so the
+        // result is null rather than an array with truncated keys.
+        val ids = getIntArrayExtra(keys)
+        val data = getParcelableArrayExtraCompat(values, clazz)
+        if (ids != null && data != null) {
+            val array = SparseArray<T>(ids.size)
+            for (i in ids.indices) {
+                @Suppress("UNCHECKED_CAST")
+                array.put(ids[i], data[i] as? T)
+            }
+            return array
+        }
+    }
+    return null
+}
+
+/**
  * Returns a corresponding [SparseBooleanArray] to the stored [key] or null whether no match was
  * found or whether the match was incomplete.
  */
@@ -244,6 +281,31 @@
 }
 
 /**
+ * Puts a [SparseArray] into the [Intent], or removes it if [value] is null.
+ *
+ * Null elements are stored along with their keys.
+ */
+fun <T : Parcelable> Intent.putSparseArray(key: String, clazz: Class<T>, value: SparseArray<T>?) : Intent {
+    val (keys, values) = "${key}__keys" to "${key}__values"
+    if (value == null) {
+        removeExtra(keys)
+        removeExtra(values)
+    } else {
+        val ids = IntArray(value.size())
+        // The elements are nullable because a SparseArray can map a key to null.
+        @Suppress("UNCHECKED_CAST")
+        val data = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T?>
+        for (i in 0 until value.size()) {
+            ids[i] = value.keyAt(i)
+            data[i] = value.valueAt(i)
+        }
+        putExtra(keys, ids)
+        putExtra(values, data)
+    }
+    return this
+}
+
+/**
  * Puts a [LongSparseArray] into the [Intent], or removes it if [value] is null.
  */
 @JvmName("putLongSparseArrayReified")
@@ -266,6 +328,15 @@
     }
     return this
 }
+
+/**
+ * Puts a [SparseArray] into the [Intent], or removes it if [value] is null.
+ *
+ * Null elements are stored along with their keys.
+ */
+@JvmName("putSparseArrayReified")
+inline fun <reified T : Parcelable> Intent.putSparseArray(key: String, value: SparseArray<T>?) : Intent =
+    putSparseArray(key, T::class.java, value)
 
 /**
  * Puts a [SparseBooleanArray] into the [Intent], or removes it if [value] is null.
